The Hive load tests check that each expected statement appears somewhere in the logged hive output, but never in what order. A run that inserted from the tmp table before loading it, or loaded before creating the table, would still pass. The only ordering check, download before load in the `action=all` case, compares two `indexOf` results, so it also passes when the download message is missing altogether. The tests should pin down the sequence of steps: every expected piece present, each after the one before it, with a failure message that names the piece that was missing or out of place.

Today every assertion on hive output is a `contains` check. In `tohiveLoadsAnHourOfAFlaggedTableThroughItsTmpTable`, four fragments are checked independently: creating `user_app_tmp`, loading the hour's file into it, creating `user_app`, and the `insert overwrite table  user_app ... from user_app_tmp`. Each fragment is right on its own. The meaning of the flagged-table path, though, lies in the order: load into the tmp table first, then select out of it into the partitioned table. If the statements were shuffled, all four `contains` checks would still pass.

The `action=all` test does try to check order, with `out.indexOf("DownLoadData OK OK!") < out.indexOf("HiveUtil")`. That comparison is weak. If "DownLoadData OK OK!" never appears, its `indexOf` is -1, which is less than any position of "HiveUtil", so the assertion passes even when the download step went silent. It also compares against the first "HiveUtil" anywhere, not against the statements that matter.

So the feature I want is a small ordered-containment assertion in the test class. It takes the text and a list of fragments. It finds each fragment starting after the end of the previous match, and fails with a message saying which fragment is missing, after which earlier fragment, and what the full text was. I could build this from chains of `indexOf` comparisons in each test, but that repeats the -1 trap every time. A helper that treats "not found" as failure fixes it in one place.

For the failure I use JUnit's `fail` rather than throwing an `AssertionError` by hand. That keeps the style of the existing `assertTrue(hive, ...)` calls, and it needs only one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. The message includes the whole text, the same way the existing assertions pass `hive` or `out` as their message, so a failure shows the log.

In the flagged-hour test I add two chains. The first is the tmp-table create, then the `LOAD DATA` of `data/suc/user_app_lt_js_mobile_2015051209.txt`, then `insert overwrite table  user_app`. The second is the `create table if not exists user_app (` statement, then that same insert. I keep them separate because nothing fixes whether the target table is created before or after the tmp table is loaded. Requiring one order there would be a guess. The only real requirement is that both exist before the insert. One detail to check: "create table if not exists user_app (" does not match inside "user_app_tmp (", because the tmp name is followed by "_tmp" and not by " (". So the second chain cannot be satisfied by the tmp statement.

The column-subset test, `tohiveSelectsOnlyTheColumnsAFlaggedTableHas`, runs for a whole day, and its file name is not something I want to guess. I anchor on `OVERWRITE INTO TABLE user_app_tmp` followed by `insert overwrite table  user_app`. That shows the narrowed column list does not change the load-then-insert sequence.

In `allDownloadsThenLoadsTheSuccessFile` I keep the existing `indexOf` comparison, because dropping it would loosen the test. It does catch a stray "HiveUtil" line logged before the download finishes, and a search that starts from the previous match would not. Next to it, I add an ordered chain on `out`: "DownLoadData OK OK!", then "create table if not exists user_url (", then the `LOAD DATA LOCAL INPATH 'data/suc/user_url_20150512.txt'` line, then "LoadDataToDmp OK OK!". I leave the "HiveUtil - " prefix off these fragments, because the raw log line may carry extra whitespace that `hiveOutput` trims away. Searching `out` instead of the filtered hive text lets one chain cover the download message, the hive statements and the final success message.

A concrete case: suppose the download step logged nothing and hive ran normally. Today, `indexOf("DownLoadData OK OK!")` is -1, `indexOf("HiveUtil")` is some positive position, and the assertion passes. With the new chain, the first fragment is not found and the test fails with "missing [DownLoadData OK OK!]" followed by the output. Another case: in the hour test, suppose the insert were logged before the `LOAD DATA` into `user_app_tmp`. All current `contains` checks pass. The new chain finds the tmp create and then the load, then searches for the insert only after the end of the load, finds nothing, and fails with "missing [insert overwrite table  user_app] after [LOAD DATA ...]".

In `failingHiveSurfacesAsHiveUtilsException` the three positive checks become an ordered chain as well: the stub's "HiveUtil - FAILED: SemanticException" line, then "java.lang.Exception: hive执行失败！exit=3", then the `HiveUtil.exec` stack frame. This pins down that HiveUtil logs what hive printed before it raises the failure, and that the frame belongs to that exception's trace. I keep the existing `assertTrue` lines too, so nothing gets looser. The `assertFalse` on "createHiveTable end!" and "LoadDataToDmp OK OK!" stays as it is.

On edge cases for the helper itself: an empty fragment would match at the current position and advance nothing, so it would pass trivially. No call passes one, so I do not guard against it. Searching from the end of the previous match, not its start, means a fragment that is a prefix of the one before it cannot be satisfied by the same text twice. That is what "each after the one before" should mean.

Nothing outside the test class changes. The helper is private and static like `hiveOutput`, its comment states the contract, and the class comment is still accurate. The tests now check not only that the hive statements and progress messages exist, but that they arrive in the order the download-and-load pipeline depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,21 @@
         return hive.toString();
     }
 
+    /** Fails unless every part occurs in text, each one starting after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                String where = previous == null ? "" : " after [" + previous + "]";
+                fail("missing [" + part + "]" + where + " in:\n" + text);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void tohiveLoadsAnHourOfAFlaggedTableThroughItsTmpTable() throws Exception {
         Path dir = tmp.getRoot().toPath();
@@ -48,6 +64,10 @@
                 + "partition(provider,province,day_id,hour_id,net_flag)\n"
                 + "select user_id,app_name,visit_cnt,provider,province,day_id,hour_id,net_flag from user_app_tmp\n"
                 + "where day_id =20150512 and hour_id =2015051209\n"));
+        assertInOrder(hive, "create table if not exists user_app_tmp (",
+                "LOAD DATA LOCAL INPATH 'data/suc/user_app_lt_js_mobile_2015051209.txt'",
+                "insert overwrite table  user_app");
+        assertInOrder(hive, "create table if not exists user_app (", "insert overwrite table  user_app");
     }
 
     @Test
@@ -62,6 +82,7 @@
                 "netType=mobile", "startTime=20150512", "endTime=20150512"));
         assertTrue(hive, hive.contains("partition(province,day_id,net_flag)\n"
                 + "select user_id,province,day_id,net_flag from user_app_tmp\n"));
+        assertInOrder(hive, "OVERWRITE INTO TABLE user_app_tmp", "insert overwrite table  user_app");
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertEquals(Arrays.asList("u101\ta.com\t3", "u102\tb.com\t1", "u103\tc.com\t7"),
                 ProgramRun.lines(dir.resolve("data/suc/user_url_20150512.txt")));
         assertTrue(out, out.indexOf("DownLoadData OK OK!") < out.indexOf("HiveUtil"));
+        assertInOrder(out, "DownLoadData OK OK!", "create table if not exists user_url (",
+                "LOAD DATA LOCAL INPATH 'data/suc/user_url_20150512.txt'", "LoadDataToDmp OK OK!");
         String hive = hiveOutput(out);
         assertTrue(hive, hive.contains("create table if not exists user_url (\nuser_id string,host string,visit_cnt int\n"
                 + ")partitioned by (provider string,province string,day_id int)\n"));
@@ -98,6 +121,8 @@
         assertTrue(out, out.contains("HiveUtil - FAILED: SemanticException"));
         assertTrue(out, out.contains("java.lang.Exception: hive执行失败！exit=3"));
         assertTrue(out, out.contains("at com.ai.dmp.download.util.HiveUtil.exec"));
+        assertInOrder(out, "HiveUtil - FAILED: SemanticException", "java.lang.Exception: hive执行失败！exit=3",
+                "at com.ai.dmp.download.util.HiveUtil.exec");
         assertFalse(out, out.contains("createHiveTable end!") || out.contains("LoadDataToDmp OK OK!"));
     }
 }
